When a vCard is imported, a phone number only counts as already present if its digits are exactly the same. One number written the international way and the national way, such as "+49 170 1234567" and "0170 1234567", is treated as two numbers, so someone already in the address book can be taken for new.

Numbers that differ only in how the country prefix or the leading 0 is written should count as the same. Numbers with different country codes must stay distinct, short numbers such as emergency lines must not start matching, and everything that matches today must still match.

The phone half of `isSameContact` reduces every stored number to its digits, drops the empty ones, and asks whether any number on the card has digits found in that list. That deals with spaces, brackets and dashes, but nothing else. The plus sign is thrown away along with the punctuation, and it is the only hint that the digits after it begin with a country code.

With a stored "0170 1234567" and a card carrying "+49 170 1234567", the present comparison sets "01701234567" against "491701234567" and finds no match. "0049 170 1234567" becomes "00491701234567", a third string for the same line. Unless the display names agree, the card counts as new. Address books and exported cards often mix these forms, and the import side builds `MatchSettings()` with its defaults, so phone matching is on there.

The obvious shortcut is to compare the last seven or so digits. I don't want that, because it would equate "+49 170 1234567" with "+43 170 1234567", and two area codes that share a local number. Allowing one to three leftover digits in front is better but still guesses where the country code ends. Calling codes can be split without guessing: 1 and 7 stand alone, a fixed set has two digits, and the rest have three. A small table of the two-digit ones is enough, and it needs no library and no knowledge of the phone's region.

So each number becomes a `DialledNumber` with its plain digits, a country code and the national part. A number is international if its digits start with 00, or if a plus comes before its first digit; otherwise the country stays empty. One leading 0 is dropped from the national part in either case. That also covers the common "+49 (0)170 1234567", and Italian numbers, which keep their 0 after the country code, because both sides lose it.

Two numbers match if their digits are equal, which keeps every match that exists today, including a card that omits the plus but writes the country code. Otherwise the national parts must be equal and the countries must agree or one of them be unknown. In the example above both sides get the national part "1701234567", with "49" against an empty country, so the result becomes true. "+1 555 010 1234" and "(555) 010-1234" also meet, at "5550101234". "+49 170 1234567" and "+43 170 1234567" still differ, since both countries are known and unequal.

Dropping the 0 carries a risk for short numbers: "0110" and "110" would collapse into one. I therefore require at least seven digits in the national part before anything beyond exact digits can match. Seven still admits full national numbers in many smaller countries while keeping out emergency and service numbers. The cost is that very short national numbers in a few places keep today's strict comparison, which is the safer way to be wrong.

Some ambiguity remains. A number written without a country code could belong to any country, so "0170 1234567" would also match "+43 170 1234567". Settling that needs a home region, which this function isn't given, and I accept it because a ten-digit coincidence across countries within one address book is unlikely. Prefixes other than 0, such as the 8 dialled inside Russia or 011 for calls abroad from North America, are still not recognised. The old `digits` helper has no remaining purpose once the new class filters the digits itself, and the comment on `isSameContact` has to describe the wider rule.

Tests should pin down the three spellings of the German number matching one another in both directions, the "(0)" form, and the North American pair. They should also check that different country codes don't match, that "0110" and "110" don't, and that a card whose phone value contains no digits matches nothing by phone. A case with `byPhone` off should still return false when only the numbers agree.

@@ -1,4 +1,14 @@
 package unnamed
+
+/** The shortest national number that may match across different ways of writing its prefix; keeps 110 and 0110 apart. */
+private const val MIN_NATIONAL_DIGITS = 7
+
+/** The country calling codes of two digits; 1 and 7 stand alone, every other code has three. */
+private val TWO_DIGIT_COUNTRY_CODES = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+)
 
 /** One vCard entry as import reads it and export writes it; profile is the name of the contact's profile. */
 data class VCardContact(
@@ -50,17 +60,51 @@
 /** What makes an imported card count as already present: the same display name, or a phone number. */
 class MatchSettings(val byName: Boolean = true, val byPhone: Boolean = true)
 
-/** Names compare ignoring case; numbers compare by their digits only, so formatting does not matter. */
+/**
+ * Names compare ignoring case; numbers compare by their digits, so formatting does not matter, and the
+ * international and the national way of writing one number count as the same.
+ */
 fun isSameContact(entry: ContactEntry, contact: VCardContact, settings: MatchSettings): Boolean {
     if (settings.byName && contact.displayName.isNotBlank() &&
         entry.displayName.equals(contact.displayName, ignoreCase = true)
     ) return true
     if (!settings.byPhone) return false
-    val numbers = entry.phones.map { digits(it.number) }.filter { it.isNotEmpty() }
-    return contact.phones.any { digits(it.value) in numbers }
+    val known = entry.phones.map { DialledNumber(it.number) }.filter { it.digits.isNotEmpty() }
+    return contact.phones.map { DialledNumber(it.value) }.any { number -> known.any { it.matches(number) } }
 }
 
-private fun digits(number: String) = number.filter { it.isDigit() }
+/**
+ * A phone number split into its country code, empty when it is written without one, and its national part.
+ * The national part leaves out one leading 0, as in "0170 1234567" and "+49 (0)170 1234567".
+ */
+private class DialledNumber(number: String) {
+    val digits = number.filter { it.isDigit() }
+    private val country: String
+    private val national: String
+
+    init {
+        val international = when {
+            digits.startsWith("00") -> digits.drop(2)
+            number.firstOrNull { it == '+' || it.isDigit() } == '+' -> digits
+            else -> ""
+        }
+        val codeLength = when {
+            international.isEmpty() -> 0
+            international[0] == '1' || international[0] == '7' -> 1
+            international.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        country = international.take(codeLength)
+        national = international.ifEmpty { digits }.drop(codeLength).removePrefix("0")
+    }
+
+    /** A number without a country code may belong to any country. */
+    fun matches(other: DialledNumber): Boolean {
+        if (digits == other.digits) return true
+        if (national.length < MIN_NATIONAL_DIGITS || national != other.national) return false
+        return country == other.country || country.isEmpty() || other.country.isEmpty()
+    }
+}
 
 /** A card with only FN (no N) keeps its name as the first name. */
 fun newContactFrom(contact: VCardContact): ContactForm = ContactForm(
